The cart database declares its table and column names once as constants and uses them to build the table, but the read and delete methods type the same names again as bare strings: "cart_table", "title", "price" and "image" inside the queries, and the "Total" alias twice. If a constant is ever renamed, the schema and the queries silently drift apart. Each query method also assembles its own SELECT text.

The queries should take their names from the one place the schema does and share one way of building a select. Every method must return exactly the same rows and totals as today.

The helper builds its table from CREATE_TABLE, and CREATE_TABLE is made from TABLE_NAME, NAME, PRIMARY_IMAGE, PRICE and QUANTITY. The methods that read and delete rows ignore those constants. getAllTable runs "SELECT * FROM cart_table  " with two stray trailing spaces. getCartTotal runs "SELECT SUM(price)  as Total  FROM cart_table  " and then looks up the column by the literal "Total". GetItemDetail has "cart_table", "title" and "price" written inline, and DeleteData passes "image=?" straight to db.delete. These are seven copies of the schema's names outside the schema, plus two copies of the alias. Nothing checks that they agree.

Today they happen to agree: TABLE_NAME is "cart_table", NAME is "title", PRICE is "price" and PRIMARY_IMAGE is "image". The weakness is maintenance, not behaviour. Renaming a column constant would change the created table while leaving every query pointing at the old name, and the failure would only appear at runtime as a missing-column error. There is a second, smaller duplication. Three methods each write their own "SELECT ... FROM cart_table" text, with different spacing and keyword case.

I want one private method that builds a select over TABLE_NAME from a column list and an optional where clause, then passes the arguments to rawQuery. getAllTable asks it for "*" with no filter. getCartTotal asks it for "SUM(" + PRICE + ") AS " + TOTAL. GetItemDetail asks it for "*" with the trimmed-title and price condition. The alias gets a private constant, TOTAL, so the query and getColumnIndex cannot disagree. DeleteData keeps db.delete but builds its selection from PRIMARY_IMAGE.

I also considered switching everything to SQLiteDatabase.query, since that builds SELECT statements itself. It is a reasonable option for getAllTable and GetItemDetail. But the file already speaks in rawQuery, and the sum needs an expression column anyway. A small builder that keeps rawQuery underneath changes the least about how the SQL reaches SQLite. It also keeps the argument binding identical, because the same String array goes to rawQuery in the same position. For DeleteData, db.delete is already the right call, so only the hardcoded column name goes.

Two examples show that the output does not change. GetItemDetail("Leather Bag", "110.0") today sends "SELECT * FROM cart_table WHERE TRIM(title) = ? AND price = ?" with the arguments "Leather Bag" and "110.0". With the builder, TABLE_NAME, NAME and PRICE produce the very same text, and the same two-element array is bound. Matching stays exact on price and trimmed on the stored title only, so the existing comment above the query is still true. getCartTotal today sends "SELECT SUM(price)  as Total  FROM cart_table  ". It will send "SELECT SUM(price) AS Total FROM cart_table". SQL keywords are case-insensitive and whitespace is irrelevant, so with rows of '100' and '250' the single result column is still named Total, still holds 350, and getInt still returns 350. On an empty table it still yields one row with a NULL Total, so moveToFirst still succeeds and getInt still gives 0.

getAllTable loses only the trailing spaces. The query is still an unfiltered SELECT * with no ORDER BY, so row order stays whatever SQLite returns today. The cart screen's adapter and the checkout list read the same cursor, and tests that count its rows see the same count.

A few edge cases need checking. UID is declared as "uid " with a trailing space. It appears only in CREATE_TABLE, and none of the rewritten queries refer to it, so its odd spelling does not leak into a where clause. The null branch in the builder matters: getAllTable and getCartTotal pass null for both where and args, and rawQuery accepts a null selection-args array exactly as it does today. The String.valueOf calls in GetItemDetail stay, so a null name or price still turns into the string "null", as the comment says.

The table name constants are public and not final. Another class probably deletes from the table by reading CartDb.TABLE_NAME directly, which is one more reason the queries here should read it too. That way every statement touching the cart agrees on the same name. I leave CREATE_TABLE alone. Its text is what ends up recorded for the table in existing databases, and nothing about it is wrong.

The comments inside getCartTotal describe SUM on text, quantity not being multiplied in, the NULL row on an empty table, and getInt truncation. None of that changes, so the comments stay. The new helper gets a short comment of its own explaining that names come from the schema constants. The alias constant gets one line explaining what it names.

For tests, the existing cases already cover the important paths. An empty cart gives a count of zero, GetItemDetail finds a row by exact price text and misses on a different price, and the inserted line shows up in getAllTable. A useful addition would pin getCartTotal over two inserted rows, for example '100' and '250' giving 350, and an empty table giving 0. It would also check that DeleteData by image removes both duplicate rows of one product, because that selection is now built from PRIMARY_IMAGE rather than typed by hand.

@@ -31,6 +31,9 @@
             ", "+PRICE+" TEXT " +
             ", "+QUANTITY+" TEXT" +
             " ); ";
+
+    // Alias of the single column returned by the cart total query.
+    private static final String TOTAL = "Total";
 
     SQLiteDatabase db;
     Context mcontext;
@@ -81,7 +84,21 @@
 
     public Cursor getAllTable()
     {
-        return db.rawQuery("SELECT * FROM cart_table  " , null);
+        return select("*", null, null);
+    }
+
+
+
+    // Builds a SELECT of the given columns over the cart table, filtered by where when it is not
+    // null. Table and column names come from the constants above, so the queries always name
+    // what CREATE_TABLE created.
+    private Cursor select(String columns, String where, String[] args)
+    {
+        String sql = "SELECT " + columns + " FROM " + TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return db.rawQuery(sql, args);
     }
 
 
@@ -93,11 +110,11 @@
         // SQLite converts the text prices to numbers for SUM, so rows of '100' and '250' give 350,
         // and quantity is not multiplied in. On an empty table SUM still yields one row whose
         // Total is NULL, so moveToFirst succeeds.
-        Cursor cursor =  db.rawQuery("SELECT SUM(price)  as Total  FROM cart_table  " , null);
+        Cursor cursor =  select("SUM(" + PRICE + ") AS " + TOTAL, null, null);
 
         if(cursor.moveToFirst()) {
             // getInt drops any fraction, so a sum of 349.5 comes back as 349.
-            total = cursor.getInt(cursor.getColumnIndex("Total"));
+            total = cursor.getInt(cursor.getColumnIndex(TOTAL));
 
         }
         cursor.close();
@@ -112,7 +129,7 @@
         // Only the stored title is trimmed. Price must match the stored text exactly, so '499'
         // does not match '499.0'. A null argument becomes the string 'null' through
         // String.valueOf.
-        return db.rawQuery("SELECT * FROM cart_table WHERE TRIM(title) = ? AND price = ?" ,
+        return select("*", "TRIM(" + NAME + ") = ? AND " + PRICE + " = ?",
                 new String[]{String.valueOf(name), String.valueOf(price)});
     }
 
@@ -120,7 +137,7 @@
     public void DeleteData(String image)
     {
         // Every row with this image is removed, including duplicates of the same product.
-        db.delete(TABLE_NAME,"image=?",new String[]{image});
+        db.delete(TABLE_NAME, PRIMARY_IMAGE + "=?", new String[]{image});
     }
 
 }
